When saving swipe or pick'em answers hits an expired access token, the server replies 401. The repository starts a token refresh, but once the refresh succeeds nothing happens. The user's answers are silently lost, and the LiveData the screen watches never receives a value.

After a successful refresh, the answers that were rejected for authentication should be sent again with the new token, and the result should reach the same LiveData the caller already holds. A failed refresh, or a second rejection after a refresh, should not loop. Existing callers must keep working unchanged.

Both public submit methods do the same thing. Each builds a fresh MutableLiveData, stores "saveAnswer" in type and the content id in the singleton, builds a Retrofit call and enqueues it. When the response has a body, the body goes into the LiveData. When there is no body and the code is 401, each calls AccessTokenRepo.getRefreshToken(networkCallbacks, type) with the repo itself as the callback. The repo's onSuccess only checks that the type equals "saveAnswer" and then does nothing, and onError is empty. The header comment admits this: the answers are not resent automatically.

The result is easy to see. A swipe submit for content id "42" that meets an expired token gets a bodiless 401 and starts a refresh. The refresh probably stores a new token in UserInfoInCache and then calls onSuccess("saveAnswer"). From then on nobody holds the JSON body, the id, or the LiveData handed back to SwipemPickemViewModel, so the viewmodel's saveAnswers never changes and the answers never reach the server. The one request that most needs a retry is the one that is dropped.

Resending needs three things that today exist only as locals inside the two methods: the JSONObject, the content id, and the LiveData the caller observes. I also need to know which endpoint the request used, setSwipeAnswer or setPickAnswer. The singleton's contentId field keeps only the latest id and is overwritten by every submit, so it cannot carry this. I'll add a small private static holder class with the body, the id, a boolean for the pick endpoint, and the LiveData, and create one per submission.

The two methods are copies of each other apart from the ServiceCalls method they call. I'll move the call building, the enqueue and the response handling into one private helper that takes the holder and a flag saying whether this is already a retry. Without this, the retry path would need a third copy of the same callback. Each public method then keeps its signature and its visible steps. It still creates the LiveData, sets type, this.contentId and networkCallbacks, hands a holder to the helper, and returns the same LiveData. The viewmodel's lines compile and receive the same kind of object they receive today.

The helper picks setPickAnswer or setSwipeAnswer from the boolean. It keeps the "" + contentId concatenation, so a null id still goes out as the text "null", and I'll keep the comment that explains this next to it. It asks ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()) for a client on every call, not once per submission. This matters: the resend must read the token again after the refresh, or it would fail with the same stale token.

When a request is rejected, the holder is parked and the refresh starts. Instead of a single field, I'll keep a list of pending submissions. The screen can fire a swipe submit and a pick submit close together, and both can fail with 401 before the refresh finishes. A single slot would lose the first one, exactly as contentId loses the earlier id today. With a list, onSuccess("saveAnswer") copies the pending entries, clears the list and resends each one as a retry. Copying first means the loop never walks a list that the resends might change.

The retry flag stops a loop. If the resend with the refreshed token still gets a bodiless 401, something other than expiry is wrong. Refreshing again would spin between the server and the token endpoint. So the 401 branch only parks and refreshes when the request is not already a retry. A retry that fails leaves its LiveData empty, which matches what any other error does today. onError clears the pending list, because those submissions cannot succeed without a token and should not come back on some later, unrelated refresh success.

If two submissions each start a refresh, onSuccess may run twice. The first call drains the list and the second finds it empty, so nothing is sent twice. Retrofit's enqueue callbacks run on the Android main thread. The refresh callback probably does as well, since AccessTokenRepo most likely uses the same client. So the list needs no locking, and setValue on the LiveData stays legal on the retry path just as it is on the first attempt. I'll make the helper's parameters final so the anonymous Callback can capture them in the file's current style.

The worked example shows the difference. Take a swipe submit with body {"answers":[...]} and content id "42". Today: 401 without a body, a refresh, onSuccess returns, and the LiveData stays empty for good. With the new lines: the same 401 parks the holder and starts the refresh. onSuccess("saveAnswer") resends setSwipeAnswer with the same body and "42", using the refreshed token. A 200 with a SaveAnswerResponse body lands in the original LiveData, which the viewmodel is already observing. If that resend gets 401 again, no second refresh starts and the LiveData stays empty.

A second example: a pick submit that succeeds first time behaves exactly as now. The body goes into the LiveData, nothing is parked, and onSuccess is never called. A network failure still only logs "Response code : " with the throwable's message, as both onFailure bodies do today, and is not retried. Only the authentication case changes.

Two other paths are worth ruling out. The repo could store the request in the existing type and contentId fields and rebuild the call in onSuccess. That still loses the LiveData and the endpoint, and it cannot hold two submissions. Retrying could also be pushed into the viewmodel, but the viewmodel never sees the 401: it only sees a LiveData that stays empty. So the repository is the only place that knows a retry is due.

Besides the code, the header comment has to change. It currently says onSuccess takes no further action and that answers are not resent. I'll replace that sentence with the new behaviour: a rejected submission is kept until the refresh reports back, then sent once more, and dropped if the refresh fails. The field comment on contentId stays true, and so does the comment on type, since every submit still sets "saveAnswer" and passes it to the refresh. The imports need java.util.ArrayList and java.util.List for the pending list. The ServiceCalls, RequestBody and MediaType imports are still used by the helper.

A test should stub ServiceCalls so the first call returns 401 with no body and the second returns a body. It should then check that the LiveData from setSwipeSaveAnswerRepo ends up holding that body, and that the second call used setSwipeAnswer with the same id. The same test with setPickemSaveAnswerRepo should hit setPickAnswer. Three more tests are useful. One should pin that two 401s in a row start only one refresh. One should check that onError leaves nothing to resend on a later onSuccess. One should show that two parked submissions both get resent after a single successful refresh.

@@ -2,8 +2,9 @@
  * Submits a user's swipe or pick answers as a JSON body, tagged with the cached user guid and a
  * content id. Both submit methods follow the same path: record the refresh type and content id in
  * the singleton, post the body, and put any parsed response into a fresh LiveData. A 401 with no
- * body starts a token refresh with this repo as the callback. Its onSuccess takes no further
- * action, so the answers are not resent automatically.
+ * body starts a token refresh with this repo as the callback. The rejected submission is kept
+ * until the refresh reports back; on success it is sent once more with the refreshed token, and
+ * on error it is dropped. A resend that is rejected again does not start another refresh.
  */
 package com.lorrilin.icewolves.mobile.android.repository;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +43,10 @@
      */
     String contentId = "";
     NetworkCallbacks networkCallbacks;
+    /**
+     * Submissions rejected with a bodiless 401, waiting for the token refresh to finish.
+     */
+    private final List<PendingSubmission> pendingSubmissions = new ArrayList<>();
 
     public static PickemSaveAnswersRepo getInstance() {
         if (saveAnswersRepo == null) {
@@ -57,28 +65,7 @@
         this.contentId = contentId;
         networkCallbacks = this;
 
-        // The "" + contentId concatenation turns a null id into the text "null" rather than
-        // failing.
-        Call<SaveAnswerResponse> call = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class)
-                .setSwipeAnswer(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()), UserInfoInCache.getGuid(), "" + contentId);
-        call.enqueue(new Callback<SaveAnswerResponse>() {
-            @Override
-            public void onResponse(Call<SaveAnswerResponse> call, Response<SaveAnswerResponse> response) {
-                // Retrofit gives a body only for successful responses, so this check acts as the
-                // success test; a bodiless 401 starts a refresh and any other error leaves the
-                // LiveData empty.
-                if (response.body() != null) {
-                    authMutableLiveData.setValue(response.body());
-                } else if (response.code() == 401) {
-                    AccessTokenRepo.getRefreshToken(networkCallbacks, type);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SaveAnswerResponse> call, Throwable t) {
-                Log.v(TAG, "Response code : " + t.getMessage());
-            }
-        });
+        submitAnswers(new PendingSubmission(jsonObject, contentId, false, authMutableLiveData), false);
         return authMutableLiveData;
     }
 
@@ -91,14 +78,31 @@
         this.contentId = contentId;
         networkCallbacks = this;
 
-        Call<SaveAnswerResponse> call = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class)
-                .setPickAnswer(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()), UserInfoInCache.getGuid(), "" + contentId);
+        submitAnswers(new PendingSubmission(jsonObject, contentId, true, authMutableLiveData), false);
+        return authMutableLiveData;
+    }
+
+    /**
+     * Posts one submission with the current access token. A bodiless 401 on a first attempt parks
+     * the submission and starts a refresh; on a retry it is not refreshed again.
+     */
+    private void submitAnswers(final PendingSubmission submission, final boolean isRetry) {
+        ServiceCalls serviceCalls = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), submission.jsonObject.toString());
+        // The "" + contentId concatenation turns a null id into the text "null" rather than
+        // failing.
+        Call<SaveAnswerResponse> call = submission.isPick
+                ? serviceCalls.setPickAnswer(body, UserInfoInCache.getGuid(), "" + submission.contentId)
+                : serviceCalls.setSwipeAnswer(body, UserInfoInCache.getGuid(), "" + submission.contentId);
         call.enqueue(new Callback<SaveAnswerResponse>() {
             @Override
             public void onResponse(Call<SaveAnswerResponse> call, Response<SaveAnswerResponse> response) {
+                // Retrofit gives a body only for successful responses, so this check acts as the
+                // success test; any other error leaves the LiveData empty.
                 if (response.body() != null) {
-                    authMutableLiveData.setValue(response.body());
-                } else if (response.code() == 401) {
+                    submission.liveData.setValue(response.body());
+                } else if (response.code() == 401 && !isRetry) {
+                    pendingSubmissions.add(submission);
                     AccessTokenRepo.getRefreshToken(networkCallbacks, type);
                 }
             }
@@ -108,17 +112,38 @@
                 Log.v(TAG, "Response code : " + t.getMessage());
             }
         });
-        return authMutableLiveData;
     }
 
     @Override
     public void onSuccess(String successType) {
         if (successType.equalsIgnoreCase("saveAnswer")) {
+            List<PendingSubmission> retries = new ArrayList<>(pendingSubmissions);
+            pendingSubmissions.clear();
+            for (PendingSubmission submission : retries) {
+                submitAnswers(submission, true);
+            }
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        pendingSubmissions.clear();
+    }
 
+    /**
+     * Everything needed to send one set of answers again after a token refresh.
+     */
+    private static class PendingSubmission {
+        final JSONObject jsonObject;
+        final String contentId;
+        final boolean isPick;
+        final MutableLiveData<SaveAnswerResponse> liveData;
+
+        PendingSubmission(JSONObject jsonObject, String contentId, boolean isPick, MutableLiveData<SaveAnswerResponse> liveData) {
+            this.jsonObject = jsonObject;
+            this.contentId = contentId;
+            this.isPick = isPick;
+            this.liveData = liveData;
+        }
     }
 }
